The recursive view searches in SuperAndroidQuery each do only part of the job. Views found by tag can only be collected into a list, and views found by class can only have an action run on them. There is no way to get just the first match: every search walks the whole tree, even when the caller wants one view. Both walks also carry their own near-identical recursion with subtly different rules. I want tag and type searches to work the same way in both directions, with a cheap first-match lookup and a chainable way to show or hide every tagged view. The existing methods must keep behaving exactly as today.

Today the class has two private walkers. findAndApplyRecursively takes a Matcher and tests every descendant of a ViewGroup root in depth-first pre-order: a nested ViewGroup is tested first and then searched, and a plain view as root is tested on its own. applyRecursively takes a Class and tests only the non-ViewGroup descendants. In that walker a ViewGroup is only descended into, and a plain root gets no call at all. Each public entry point is wired to exactly one walker. findAllViewsWithTag uses the first one to collect tagged views into a list. applyToAll uses the second one to run a Function on views of an exact class.

That leaves obvious gaps. You cannot run an action on every view carrying a tag without first collecting a list and looping over it yourself. You cannot get a list of views of a type. Nothing offers a first-match lookup, and both walkers always visit the whole subtree because they have no way to stop. A TypeMatcher class already exists and does the same exact-name comparison that applyRecursively inlines, yet nothing uses it. The Matcher abstraction was clearly meant to carry both kinds of search, and the second walker never adopted it.

I want one walk that both kinds of query can share, with two knobs. The first knob is whether nested ViewGroups and a plain root are tested, which separates the tag rules from the applyToAll rules. The second is a limit on how many matches are handed on before the walk stops. I put this in a small private static class, Search, rather than a recursive method with more parameters. The count of matches found so far has to be shared across recursion levels. A field on a per-search object is the plainest way to carry it, and the cleanest way to let every level notice that the limit is reached.

Search.run looks at the root. If it is a ViewGroup, its children are searched and the root itself is never tested, which matches both current walkers. If it is a plain view, it is tested only in inclusive mode. That reproduces findAndApplyRecursively testing a plain root and applyRecursively ignoring one. searchChildren loops over getChildCount() while the limit is not reached. For a child ViewGroup it tests the child in inclusive mode and then recurses, unless the limit was just reached. A leaf is always tested. test checks isDone before it consults the matcher, so no match is ever handed on past the limit. isDone is simply found >= limit, and Integer.MAX_VALUE stands for an unlimited search. With that there is no special case for zero, and none is needed, because only 1 and Integer.MAX_VALUE are ever passed.

I considered keeping both walkers and adding a third for first-match lookups. That would put three copies of the same loop in a file whose whole point is these searches. Every later fix to the traversal would then have to be made three times. Folding everything into Search also makes TypeMatcher earn its place. applyToAll becomes a Search over a TypeMatcher in non-inclusive mode. TypeMatcher compares type.getName() with view.getClass().getName(), exactly what applyRecursively did inline, so subclasses still never match.

The public additions come in pairs. findFirstViewWithTag and findFirstViewOfType return the first match in pre-order, or null when there is none, and they stop walking at that match. applyToAllWithTag runs a Function on every tagged view, in the order findAllViewsWithTag would list them. It returns this so it can sit in a chain like visibleOrGone. findAllViewsOfType returns a list of views of an exact class. visibleOrGoneAllWithTag applies the existing SET_VISIBLE or SET_INVISIBLE constant to every tagged view. That means the hidden case uses GONE, which is what that constant already does and what visibleOrGone does for a single view.

One design question is which rules the new type searches follow. applyToAll must keep its leaf-only behaviour, since code elsewhere may depend on a ViewGroup of the given class not being passed in. For the new findAllViewsOfType and findFirstViewOfType, leaf-only rules would make them useless for custom container views. The program has custom views such as a NodesView and a NodeDetailsView that are fetched by class with getView(Class) today, and those are probably ViewGroups. So the new type finders follow the tag search's inclusive rules, and their javadoc states that difference from applyToAll. applyToAll keeps its old rules through the non-inclusive flag, and I move its explanatory comment to sit beside the call.

Collection goes through one private helper, collectMatches, which takes a matcher and a limit. It keeps the ArrayList with a starting capacity of 6 and the anonymous collector Function, together with the comment about that capacity. It always searches inclusively. firstMatch calls collectMatches with a limit of 1 and unwraps the result. findAllViewsWithTag becomes a single call to collectMatches with an unlimited limit. Its comment about T being chosen by the caller and never checked still applies, so it stays. The unchecked cast now lives in Search.test, which carries the SuppressWarnings annotation instead of the two removed walkers.

Take a LinearLayout root holding, in order, a FrameLayout tagged "row" that contains a TextView tagged "row", followed by a TextView tagged "ROW". Today findAllViewsWithTag("row") yields the FrameLayout, the inner TextView and the outer TextView, because TagMatcher ignores case. Under the new code it yields the same three views in the same order. findFirstViewWithTag("row") returns the FrameLayout. Its match brings found to 1, so its children are never searched and the loop over the root's children ends before the outer TextView.

On the same tree, applyToAll(TextView.class, f) calls f on the inner TextView and then the outer one, today and afterwards alike. applyToAll(FrameLayout.class, f) calls nothing in either version, because ViewGroups are only descended into. findAllViewsOfType(FrameLayout.class) returns a one-element list holding the FrameLayout. If the root were a single TextView, findAllViewsWithTag would still test it, while applyToAll would still skip it.

There are a few edge cases. A root ViewGroup that itself carries the tag is never returned or changed by any tag method, including visibleOrGoneAllWithTag. That is the existing rule, and the Search javadoc describes it. TagMatcher still casts getTag() to String, so a view with a non-String tag still throws ClassCastException during a tag search. I leave that alone, because changing it would change what existing callers get. The first-match methods return null rather than throwing when nothing matches, because an empty result is an ordinary outcome for a lookup. If the selected view is not a ViewGroup and does not match, they return null too.

The class header comment names only findAllViewsWithTag and applyToAll. I rewrite it to cover the find-all and find-first helpers, the apply helpers, and the early stop. The comment on the removed findAndApplyRecursively moves, reworded, onto Search. TypeMatcher's comment about exact class names is still accurate.

No caller changes. The existing calls go through id(), getView(Class), text(), clicked() and the other base-class methods, none of which this work touches. findAllViewsWithTag and applyToAll keep their signatures, and applyToAll keeps its void return.

A test should pin several things. Take the nested tree above. findAllViewsWithTag and applyToAllWithTag should report the same views in the same pre-order. findFirstViewWithTag should return the FrameLayout and invoke the matcher on nothing after it. applyToAll should keep skipping ViewGroups of the exact class and a plain root. findAllViewsOfType should include the FrameLayout. visibleOrGoneAllWithTag(tag, false) should leave every tagged descendant GONE while the root's visibility is untouched.

@@ -2,8 +2,10 @@
  * Extends AbstractAQuery with more chainable view operations and recursive searches of a view
  * tree. As in the base class, each call acts on the view currently held in the view field, usually
  * chosen first with id(). The recursive helpers walk children depth-first and test each with a
- * Matcher or a class name. They hand each match to a Function callback: findAllViewsWithTag
- * collects the matches into a list, and applyToAll runs an action on each.
+ * Matcher, by tag or by exact class name. They hand each match to a Function callback: the
+ * findAll and findFirst helpers collect matches into a list or return the first one, while
+ * applyToAll and applyToAllWithTag run an action on each. A findFirst search stops at its first
+ * match instead of walking the rest of the tree.
  */
 package nl.cyrolia.stack.android.util;
 
@@ -81,6 +83,65 @@
         }
     }
 
+    /**
+     * One depth-first walk below a root view. A ViewGroup root is not tested itself, only its
+     * descendants. When inclusive, a nested ViewGroup is tested and then searched, so matches
+     * arrive in pre-order, and a plain view as root is tested on its own. When not inclusive,
+     * ViewGroups are only descended into and a plain view as root gets no call at all. The walk
+     * stops as soon as limit matches have been handed to the function.
+     */
+    private static class Search<T> {
+
+        private final Matcher matcher;
+        private final boolean inclusive;
+        private final int limit;
+        private final Function<T> function;
+        private int found;
+
+        private Search(Matcher matcher, boolean inclusive, int limit, Function<T> function) {
+            this.matcher = matcher;
+            this.inclusive = inclusive;
+            this.limit = limit;
+            this.function = function;
+        }
+
+        private void run(View root) {
+            if (root instanceof ViewGroup) {
+                searchChildren((ViewGroup) root);
+            } else if (inclusive) {
+                test(root);
+            }
+        }
+
+        private void searchChildren(ViewGroup group) {
+            for (int i = 0; i < group.getChildCount() && !isDone(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    if (inclusive) {
+                        test(child);
+                    }
+                    if (!isDone()) {
+                        searchChildren((ViewGroup) child);
+                    }
+                } else {
+                    test(child);
+                }
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private void test(View view) {
+            if (!isDone() && matcher.matches(view)) {
+                found++;
+                function.apply((T) view);
+            }
+        }
+
+        private boolean isDone() {
+            return found >= limit;
+        }
+    }
+
     public interface Function<T> {
 
         void apply(T element);
@@ -115,6 +176,35 @@
     }
 
     public <T> List<T> findAllViewsWithTag(String tag) {
+        // Searches from the currently selected view; T is chosen by the caller and is never
+        // checked against the views found.
+        return this.<T>collectMatches(new TagMatcher(tag), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first view with the tag in the same pre-order as findAllViewsWithTag, or null
+     * when there is none. The walk stops at that first match.
+     */
+    public <T> T findFirstViewWithTag(String tag) {
+        return this.<T>firstMatch(new TagMatcher(tag));
+    }
+
+    /**
+     * Runs the function on every view findAllViewsWithTag would return, in the same order.
+     */
+    public <T> SuperAndroidQuery applyToAllWithTag(String tag, Function<T> function) {
+        new Search<T>(new TagMatcher(tag), true, Integer.MAX_VALUE, function).run(view);
+        return this;
+    }
+
+    /**
+     * Like visibleOrGone, but for every view with the tag below the selected view.
+     */
+    public SuperAndroidQuery visibleOrGoneAllWithTag(String tag, boolean visible) {
+        return applyToAllWithTag(tag, visible ? SET_VISIBLE : SET_INVISIBLE);
+    }
+
+    private <T> List<T> collectMatches(Matcher matcher, int limit) {
         // 6 is only the starting capacity; the list grows as needed.
         final List<T> views = new ArrayList<T>(6);
         Function<T> collector = new Function<T>() {
@@ -124,40 +214,13 @@
                 views.add(element);
             }
         };
-        // Searches from the currently selected view; T is chosen by the caller and is never
-        // checked against the views found.
-        findAndApplyRecursively(new TagMatcher(tag), view, collector);
+        new Search<T>(matcher, true, limit, collector).run(view);
         return views;
     }
 
-    /**
-     * A ViewGroup root is not tested itself, only its descendants. A nested ViewGroup is tested
-     * and then searched, so matches arrive in depth-first pre-order, and a plain view as root is
-     * tested on its own.
-     */
-    @SuppressWarnings("unchecked")
-    private <T> void findAndApplyRecursively(Matcher matcher, View view, Function<T> function) {
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View childView = group.getChildAt(i);
-                if (childView instanceof ViewGroup) {
-                    if (matcher.matches(childView)) {
-                        function.apply((T) childView);
-                    }
-                    findAndApplyRecursively(matcher, childView, function);
-                } else {
-                    if (matcher.matches(childView)) {
-                        function.apply((T) childView);
-                    }
-                }
-            }
-
-        } else {
-            if (matcher.matches(view)) {
-                function.apply((T) view);
-            }
-        }
+    private <T> T firstMatch(Matcher matcher) {
+        List<T> matches = this.<T>collectMatches(matcher, 1);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -190,28 +253,25 @@
     }
 
     public <T> void applyToAll(Class<T> type, Function<T> function) {
-        applyRecursively(type, view, function);
-    }
-
-    /**
-     * Only non-ViewGroup descendants are tested and passed on; ViewGroups are only descended into,
-     * and a plain view as root gets no call at all.
-     */
-    @SuppressWarnings("unchecked")
-    private <T> void applyRecursively(Class<T> type, View view, Function<T> function) {
-        if (view instanceof ViewGroup) {
-            ViewGroup list = (ViewGroup) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    applyRecursively(type, child, function);
-                } else {
-                    if (type.getName().equals(child.getClass().getName())) {
-                        function.apply((T) child);
-                    }
-                }
-            }
-        }
+        // Only non-ViewGroup descendants are tested and passed on; ViewGroups are only descended
+        // into, and a plain view as root gets no call at all.
+        new Search<T>(new TypeMatcher(type), false, Integer.MAX_VALUE, function).run(view);
+    }
+
+    /**
+     * Unlike applyToAll, this follows the rules of findAllViewsWithTag: nested ViewGroups of the
+     * exact type are returned too, and a plain view as root is tested on its own.
+     */
+    public <T> List<T> findAllViewsOfType(Class<T> type) {
+        return this.<T>collectMatches(new TypeMatcher(type), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first view of the exact type in the same pre-order as findAllViewsOfType, or
+     * null when there is none. The walk stops at that first match.
+     */
+    public <T> T findFirstViewOfType(Class<T> type) {
+        return this.<T>firstMatch(new TypeMatcher(type));
     }
 
     public SwitchCompat getSwitchCompat() {
